The transition calculations fall apart on degenerate input. Content with zero height on either side of a transform gets an infinite or NaN scale and width. Insetting a rect by more than half its width leaves its left edge past its right one. When a progress window starts and ends at the same value, nothing decides the outcome for progress exactly on it.

Zero-height content should keep scale 1 and its own width, over-inset edges should meet at the rect's centre, and progress on an empty window should count as finished. Ordinary input must give today's results.

The two transform methods do the same job with different interpolation helpers. Each obtains an interpolated value fC from f5 and f7, divides it by f5 and by f7 to get two scales, and multiplies f4 and f6 by those scales. Since fC goes into the result once for each side, and the scaled f4 and f6 sit beside it, I read f5 and f7 as the two heights and f4 and f6 as the matching widths.

The weakness is in the division. The comment in computeTransformValues already admits that a zero f5 or f7 yields Infinity or NaN instead of an exception. That is the awkward kind of failure, because nothing stops at the point where it goes wrong. A view that is collapsed at one end of a transition is an ordinary thing to animate, so zero is an input these methods should expect and not a programming error.

Take f4=300, f5=0, f6=400, f7=100 at a moment when fC is 50. Today the first scale is 50/0, which is Infinity, and the first width is 300 times that, again Infinity. The second side is fine with scale 0.5 and width 200. If fC is 0, as it probably is at the start of such a transition, the first scale is 0/0 and both it and its width become NaN.

The damage then spreads to the rect methods, which take half the absolute difference of c and e, scale it by f and move both horizontal edges inwards. I take c and e to be the two widths, which fits their use here. With one of them infinite and f=0.5, left becomes Infinity and right becomes negative Infinity. With f=0 the product of Infinity and zero is NaN, so even a frame that should leave the rect alone spoils it.

I need a finite scale for content without height, and the candidates are 0 and 1. Zero would also wipe out the width, so the width gap would become the whole of the other side's width and the inset would squeeze the other content towards nothing. Scale 1 keeps the collapsed content's own width, which is the only size it really has. Nothing is visible vertically either way, so 1 does no harm there.

With that choice the example gives scales 1 and 0.5, widths 300 and 200, and 50 for both heights. The gap is 100, so with f=0.5 each horizontal edge moves by 25. When fC is 0 the first side still has scale 1 and width 300, while the second has scale 0 and width 0. If both heights are zero, both sides keep scale 1 and their own widths.

I test the content height for exactly zero and do not look for a non-finite quotient afterwards. Checking the quotient would also hide a NaN that came in from a caller, and that deserves to stay noticeable. It keeps every other height on the same division as before: f5=200, f7=100 and fC=150 still give 0.75 and 1.5. Negative zero compares equal to zero, so it is covered as well.

The inset has a second problem that does not need an infinite width. Nothing relates the amount taken off to the width of the rect. With c=100, e=60 and f=1, each side moves by 20. A rect from 0 to 30 then ends up with left at 20 and right at 10, which is crossed. A factor f above 1 makes this easier to reach. The sensible limit is the centre, so this rect should end with both edges at 15.

I write the centre to both edges instead of limiting the inset to half the width. Adding and subtracting a limited inset could still leave the edges a rounding step apart. The limit applies only to a positive inset, so a zero inset leaves the rect untouched and a negative f still widens it as it does now. A rect that arrives already crossed and gets a positive inset also collapses to its centre, which seems right for a method that should not hand back crossed edges.

The third gap concerns the progress window from f2 to f3. Both colour methods and both transform methods pass it straight to the interpolation helpers, and nothing here says what should happen when f2 equals f3. Such a window is a plain way to ask for an instant switch. The helpers probably divide by the window's length, so progress exactly on it would be zero over zero. In the integer variants that could well turn into 0 for both colour values, but that still has to be checked in the helpers.

I settle only that one point, where f, f2 and f3 are all equal, and treat it as finished. For the transforms that means fC is f7. For the colours it means 0 and 255, the end values passed for the default branches. The special modes 25 and 22 fix their second value at 255 already, so the same pair serves them and no look at the mode is needed. With f=f2=f3=0.5 every variant therefore returns 0 and 255.

I considered turning an empty window into a full step, deciding the side for every progress value. I leave that alone because progress off the window probably already gets a sound answer from the helpers. The transforms also pass a trailing true to lerp, which may govern how progress outside the usual range behaves, and a step of my own could override that. A window whose end lies before its start is likewise still the helpers' business.

On structure, the two rect methods have identical bodies and the two transform methods differ only in the source of fC. Repeating the new rules in each twin would invite them to drift apart, so the inset and the scaling each get one private implementation. The interpolation calls stay in their own methods, since I have no ground for assuming that g9.InterpolationMath and f9.LinearMath agree in every case. The public signatures stay as they are.

Tests should pin the zero-height cases for f5, for f7 and for both together, through both transform methods, checking that every number is finite and that the untouched width is kept. The rect tests need an ordinary inset, the 0 to 30 rect that meets at 15, a zero factor and a negative one. The colour tests should cover the equal window in modes 25 and 22 and in a default mode. An ordinary transform such as 200 to 100 guards the results that must not move.

@@ -2,8 +2,10 @@
  * Adapter class that implements many unrelated single-method interfaces, with the int mode field
  * as its only state. The three switching methods use mode to pick a variant: computeColorRange,
  * computeFadeColors and create. Codec queries forward to MediaCodecList. Both data-source setters
- * read an AssetFileDescriptor. The rect and transform methods work on f9.FitModeResult values. The
- * Glide lifecycle methods notify a listener at once and keep no list.
+ * read an AssetFileDescriptor. The rect and transform methods work on f9.FitModeResult values; they
+ * share one implementation each, which copes with content of zero height and with insets wider than
+ * the rect. Progress that sits exactly on an empty window counts as finished in the color and
+ * transform methods. The Glide lifecycle methods notify a listener at once and keep no list.
  */
 package media2;
 
@@ -35,6 +37,10 @@
 public class MediaCompat implements FocusStrategy$BoundsAdapter, androidx.databinding.CreateWeakListener, androidx.datastore.preferences.protobuf.q_2, androidx.media3.exoplayer.mediacodec.q_2, v7.DataSourceInitializer, com.bumptech.glide.manager.Lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode, f9.FadeModeEvaluator, f9.FitModeEvaluator, g9.FadeModeEvaluator, g9.FitModeEvaluator, FinalizerClassProvider {
     // Selects the variant used by the methods that switch on it.
     public int mode;
+
+    // Scale of content with zero height: no factor can bring it to another height, so it keeps its
+    // own width.
+    private static final float UNSCALED = 1.0f;
 
     /**
      * Mode 25 selects the special branch in computeColorRange, 22 in computeFadeColors and 7 in
@@ -120,15 +126,8 @@
 
     @Override
     public final void insetRectForDrawing(RectF rectF, float f, f9.FitModeResult params) {
-        // Half the absolute c/e gap, scaled by f, is taken off both horizontal edges; e.g. c=100,
-        // e=60, f=0.5 gives 20*0.5=10 off each side, so width shrinks by 20 while top and bottom
-        // stay put.
-        float f2 = Math.abs(params.e - params.c);
-        float f3 = f2 / 2.0f;
-        float f4 = rectF.left;
-        float f5 = f3 * f;
-        rectF.left = f4 + f5;
-        rectF.right -= f5;
+        // Shares its arithmetic with insetRectForSlide.
+        insetSides(rectF, f, params);
     }
 
     @Override
@@ -148,6 +147,10 @@
 
     @Override
     public final h5.ColorTuple computeColorRange(float f, float f2, float f3) {
+        // On an empty window there is nothing to interpolate over, whatever the mode.
+        if (isAtEmptyWindow(f, f2, f3)) {
+            return finishedColors();
+        }
         // Mode 25 computes only the first value over f2..f3 and fixes the second at 255; other
         // modes derive f5 via t1_2.b with 0.35 and compute the first value over f2..f5 and the
         // second over f5..f3.
@@ -163,16 +166,15 @@
     @Override
     public final void insetRectForSlide(RectF rectF, float f, f9.FitModeResult params) {
         // Same inset as insetRectForDrawing.
-        float f2 = Math.abs(params.e - params.c);
-        float f3 = f2 / 2.0f;
-        float f4 = rectF.left;
-        float f5 = f3 * f;
-        rectF.left = f4 + f5;
-        rectF.right -= f5;
+        insetSides(rectF, f, params);
     }
 
     @Override
     public final h5.ColorTuple computeFadeColors(float f, float f2, float f3) {
+        // Same empty-window rule as computeColorRange.
+        if (isAtEmptyWindow(f, f2, f3)) {
+            return finishedColors();
+        }
         // Same two-branch structure as computeColorRange, but using f9.LinearMath and keyed on
         // mode 22.
         switch (this.mode) {
@@ -194,13 +196,15 @@
 
     @Override
     public final f9.FitModeResult computeTransformValues(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
-        // fC is turned into the ratios fC/f5 and fC/f7, which then scale f4 and f6; e.g. f5=200,
-        // f7=100, fC=150 gives 0.75 and 1.5. A zero f5 or f7 yields Infinity or NaN, not an
-        // exception.
-        float fC = g9.InterpolationMath.lerp(f5, f7, f2, f3, f, true);
-        float f8 = fC / f5;
-        float f9 = fC / f7;
-        return new f9.FitModeResult(f8, f9, f4 * f8, fC, f6 * f9, fC);
+        // fC is the height both contents are brought to. It runs from f5 to f7 over the window
+        // f2..f3, and is f7 already when progress sits on an empty window.
+        float fC;
+        if (isAtEmptyWindow(f, f2, f3)) {
+            fC = f7;
+        } else {
+            fC = g9.InterpolationMath.lerp(f5, f7, f2, f3, f, true);
+        }
+        return fitToHeight(fC, f4, f5, f6, f7);
     }
 
     @Override
@@ -230,10 +234,13 @@
     @Override
     public final f9.FitModeResult computeTransformValuesLegacy(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         // Identical to computeTransformValues except that f9.LinearMath produces fC.
-        float fC = f9.LinearMath.lerp(f5, f7, f2, f3, f, true);
-        float f8 = fC / f5;
-        float f9 = fC / f7;
-        return new f9.FitModeResult(f8, f9, f4 * f8, fC, f6 * f9, fC);
+        float fC;
+        if (isAtEmptyWindow(f, f2, f3)) {
+            fC = f7;
+        } else {
+            fC = f9.LinearMath.lerp(f5, f7, f2, f3, f, true);
+        }
+        return fitToHeight(fC, f4, f5, f6, f7);
     }
 
     @Override
@@ -251,4 +258,62 @@
         // Same slice-limited setup as setExtractorSource, for a MediaMetadataRetriever.
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
+
+    /**
+     * True when the window from start to end has no length and progress sits exactly on it. Progress
+     * on either side of an empty window is left to the interpolation helpers.
+     */
+    private static boolean isAtEmptyWindow(float progress, float start, float end) {
+        return start == end && progress == end;
+    }
+
+    /**
+     * The color values at the end of a window: the first has run down to 0, the second is at 255.
+     * This holds for every mode, as the special modes keep the second value at 255 throughout.
+     */
+    private static h5.ColorTuple finishedColors() {
+        return new h5.ColorTuple(0, 255, false);
+    }
+
+    /**
+     * Scales two contents to a common height and reports their scales and resulting sizes; e.g.
+     * heights 200 and 100 brought to 150 give the scales 0.75 and 1.5, which then apply to the
+     * widths too.
+     */
+    private static f9.FitModeResult fitToHeight(float height, float firstWidth, float firstHeight, float secondWidth, float secondHeight) {
+        float firstScale = scaleToHeight(height, firstHeight);
+        float secondScale = scaleToHeight(height, secondHeight);
+        return new f9.FitModeResult(firstScale, secondScale, firstWidth * firstScale, height, secondWidth * secondScale, height);
+    }
+
+    /**
+     * The factor that brings contentHeight to height. Content of zero height stays unscaled, since
+     * the division would give Infinity or NaN and carry it into the width.
+     */
+    private static float scaleToHeight(float height, float contentHeight) {
+        if (contentHeight == 0.0f) {
+            return UNSCALED;
+        }
+        return height / contentHeight;
+    }
+
+    /**
+     * Takes half the absolute c/e gap, scaled by f, off both horizontal edges; e.g. c=100, e=60,
+     * f=0.5 gives 20*0.5=10 off each side, so width shrinks by 20 while top and bottom stay put.
+     * The edges never cross: an inset of half the width or more makes them meet at the center.
+     */
+    private static void insetSides(RectF rectF, float f, f9.FitModeResult params) {
+        float halfGap = Math.abs(params.e - params.c) / 2.0f;
+        float inset = halfGap * f;
+        if (inset > 0.0f && inset >= rectF.width() / 2.0f) {
+            // Setting both edges to one value avoids a rounding difference between them.
+            float center = rectF.centerX();
+            rectF.left = center;
+            rectF.right = center;
+            return;
+        }
+        // A negative f gives a negative inset, which widens the rect.
+        rectF.left += inset;
+        rectF.right -= inset;
+    }
 }
